The file picker always opens on the file system roots, so a user who picks a file from a deep folder has to click down through every level again each time. Callers should be able to open the picker directly inside a chosen folder, with existing callers unchanged.

The constructor holds the only choice of where browsing starts. Because `currentPath` is a fresh field, it is always null when the check runs, so `showRoots()` is always called and the `refresh()` branch is dead. That branch would not help anyway, since `refresh()` only handles the null case and otherwise leaves an empty list. Callers have no way to pass a starting folder.

I plan to add a second constructor that takes a start path. The existing three-argument constructor will delegate to it with null, so the call that builds a picker today keeps opening on the roots. For a non-null start I call `showDirectory(currentPath)` rather than `refresh()`. `showDirectory` already appends "..", lists the folder on its own thread, and falls back to `showRoots()` for null. That is the same path the picker takes when the user opens a folder.

The rest of the class treats a folder as a path ending in '/'. `isDirectory` checks only that suffix, and the ".." handling trims one trailing character before it searches for the parent separator. So I add a '/' to a start path that lacks one. "file:///c/docs" becomes "file:///c/docs/", and pressing ".." then gives "file:///c/" as expected. Without the slash, opening an entry would append its name straight onto "docs" and build the wrong path. I also treat "file:///" as the roots view, because the ".." code turns that exact value back into null, and opening it as a folder would show only a ".." entry. A start path that cannot be opened behaves like any failed listing today: only ".." appears, and pressing it moves up toward the roots.

Two examples. With a start of "file:///c/", `countSlashes` gives 4, so ".." trims to "file:///", which becomes null and shows the roots. With a start of null, or through the old constructor, the picker shows the roots exactly as before. A test should construct the picker with "file:///c/" and check that the first entry is "..". It should also check that "file:///c" without the slash behaves the same, and that the three-argument constructor still lists the roots.

@@ -31,6 +31,14 @@
 	
 
 	public FilePicker(String title, Displayable parent, Display display) {
+		this(title, parent, display, null);
+	}
+
+	/**
+	 * Opens the picker inside startPath, a folder URL such as file:///c/docs/.
+	 * A null path, or file:/// itself, opens on the roots.
+	 */
+	public FilePicker(String title, Displayable parent, Display display, String startPath) {
 		super(title, Choice.IMPLICIT);
 		this.parent = parent;
 		this.display = display;
@@ -46,12 +54,18 @@
 		
 		setCommandListener(this);
 		
-		// currentPath is always null here, so a new browser opens on the roots.
+		// Folder paths end in '/', which isDirectory and the ".." handling rely on.
+		if (startPath != null && !isDirectory(startPath)){
+			startPath = startPath + "/";
+		}
+		if (startPath != null && !startPath.equals("file:///")){
+			currentPath = startPath;
+		}
 		if (currentPath == null){
 			showRoots();
 		}
 		else {
-			refresh();
+			showDirectory(currentPath);
 		}
 	}
 
